The timesheet adapter's bind method does everything inline. It picks the row shade, builds a number formatter, formats hours and gross pay, fills the three text views and attaches the click listener. The odd/even rule is written twice in two different forms, once for the view type and once for the background. The colors are bare string literals buried in an if/else. I'd like this tidied so each rule lives in one place and the row holder fills itself. What users see must not change: the shading, the view types, the formatting and the click behaviour.

Right now `onBindViewHolder` carries the whole row. It checks `position % 2 == 1` and calls `setBackgroundColor(Color.parseColor(...))` on the container, with "#f7f7f7" in one branch and "#ffffff" in the other. It then builds a `NumberFormat` for `Locale.US` with two fixed fraction digits and sets the month, hours and gross text. Last, it attaches a fresh `TimesheetClickListener` holding the position and month. `getItemViewType` makes its own parity test, `position % 2 == 0 ? 1 : 0`, which is the same rule written the other way round. Nothing in the code ties the two tests together. A future change to how rows alternate would have to find both and keep them in step.

The background code is the clearest duplication. The two branches differ only in the color string, and both reach into the holder through the static `TimesheetViewHolder.getContainer(timesheetViewHolder)` accessor. The bind method sits in the adapter, but most of its work is on the holder's fields: `month`, `hours`, `gross` and the private `container`. That is why the awkward accessor exists. Once the holder fills itself, it can use its own `container` field directly and the indirection goes away.

I plan to give the adapter one small predicate, `isOddRow(position)`, which returns `position % 2 == 1`. Both parity sites will go through it. `getItemViewType` becomes `isOddRow(position) ? 0 : 1`. That gives exactly what it gives today: an even position reports 1 and an odd position reports 0. The background becomes a single `Color.parseColor` call whose argument comes from that predicate and two named constants, `ROW_COLOR_TINTED` ("#f7f7f7") and `ROW_COLOR_PLAIN` ("#ffffff"). The literals keep their exact values. They just get names next to the fields, so the pairing of tinted with odd rows is readable in one line.

I considered parsing the colors once into static int constants. That would run `Color.parseColor` during class initialisation, and it is really a caching change, not a simplification. I keep the parse inside `rowBackgroundColor(position)` so the color is still resolved on every bind, as it is now. The existing comment's promise still holds: a recycled row never keeps the shade of its earlier position, because the background is written unconditionally on each bind. I move that remark onto the helper, where it now applies.

The formatting also gets its own helpers, `formatHours` and `formatGross`. I have them take the `ContractYearTimesheet` itself instead of a numeric value. I don't want to assume the declared return types of `getFundHours()` and `getGross()`. Calling `String.format("%.2f", timeSheet.getFundHours())` and `df.format(timeSheet.getGross())` inside the helpers keeps the same overload resolution the current code gets, whatever those getters return. `formatGross` builds the `NumberFormat` exactly as today, with `Locale.US` and minimum and maximum fraction digits of 2, and prefixes "$". `formatHours` keeps the default-locale `String.format`. I carry the existing comments about the locale mismatch onto these helpers word for word in substance, since the behaviour they describe is unchanged. Unifying the two locales would be a visible behaviour change, so it is not part of this tidy-up.

With those pieces in place, the holder gets a package-private `bind(ContractYearTimesheet timeSheet, int position)`. It sets the container background from `rowBackgroundColor(position)`, fills the three text views through the helpers, and attaches `new TimesheetClickListener(position, timeSheet.getMonth())`. `TimesheetViewHolder` is a non-static inner class of the adapter. So it can call the adapter's private static helpers and construct the private inner `TimesheetClickListener`, and the implicit enclosing adapter instance supplies the outer reference. `onBindViewHolder` collapses to one line, `timesheetViewHolder.bind(timesheets.get(position), position)`.

The click behaviour stays deliberately as it is. The listener still receives the position as passed to `onBindViewHolder`, not the holder's live adapter position. A tap therefore still reports a stale position if items move without a rebind. The current comment documents that quirk, and I move it onto `bind`. Switching to the holder's current position would be a reasonable later fix, but it changes what `onTimesheetSelected` receives, and this task is about structure only. `onClick` still passes `position`, `month`, `false` and `null`.

Some things elsewhere must not move. The constructor signature stays, so the fragment's `new TimesheetAdapter(getActivity(), timesheets, this)` compiles and behaves the same. The static `getListener` helper stays. The holder's public `month`, `hours` and `gross` fields stay public. The static `getContainer` accessor stays too, because other code in the package may rely on it, even though the adapter no longer needs it. Its doc comment currently says it exists so the adapter can set the row background. After this change that is false, so I reword it to say it exposes the row's background container to code in the same package.

Two concrete rows show the result is identical. At position 3, the old code takes the `position % 2 == 1` branch and paints "#f7f7f7", and `getItemViewType(3)` returns 0. With the new code, `isOddRow(3)` is true, so `rowBackgroundColor` parses "#f7f7f7" and the view type is `isOddRow(3) ? 0 : 1`, which is 0. At position 0 the old code paints "#ffffff" with view type 1. The new code gets `isOddRow(0)` false, so it paints "#ffffff" with view type 1.

The text works out the same way. A timesheet with gross 1234.5 and fund hours 7.5 shows "$1,234.50" and "7.50" before. After, `formatGross` builds the identical formatter and `formatHours` uses the identical format string, so it shows "$1,234.50" and "7.50" again. On a device whose default locale uses a comma separator, hours still show "7,50" while gross stays "$1,234.50", exactly as now.

Positions handed to `onBindViewHolder` are never negative, so the fact that `position % 2 == 1` is false for negative odd numbers in Java does not matter. It is also the same expression the old code used. The order of effects within a bind changes only trivially. The background is still set first, then the texts, then the listener, and none of these calls depend on one another.

A test for this should pin the mapping, not the structure. `getItemViewType` should return 1 for even positions and 0 for odd. A bound row at an odd position should have the "#f7f7f7" background and one at an even position "#ffffff". Gross values should format under the US locale with grouping and exactly two decimals, including a whole number such as 1000 becoming "$1,000.00". Hours should format with two decimals in the default locale. A tap should deliver the bind-time position and month with `false` and `null`. These checks would hold before and after the restructuring, which is the point. They guard against the restructuring quietly shifting anything the user sees.

Nothing else needs to follow. No layout ids, no listener interface and no caller signatures are touched, and the class header comment still describes the adapter accurately. It mentions alternating backgrounds, two-decimal hours, US dollar gross pay and a bind-time listener per row.

@@ -28,6 +28,10 @@
     private ArrayList<ContractYearTimesheet> timesheets;
     private listener.AuthStateListener listener;
 
+    // Background colors for even (plain) and odd (tinted) rows.
+    private static final String ROW_COLOR_PLAIN = "#ffffff";
+    private static final String ROW_COLOR_TINTED = "#f7f7f7";
+
     public TimesheetAdapter(Context context, ArrayList<ContractYearTimesheet> timesheets, listener.AuthStateListener listener) {
         this.timesheets = timesheets;
         this.listener = listener;
@@ -49,36 +53,46 @@
     public int getItemViewType(int position) {
         // Even positions report view type 1 and odd positions type 0, but onCreateViewHolder
         // inflates the same layout for both.
-        return position % 2 == 0 ? 1 : 0;
+        return isOddRow(position) ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(TimesheetViewHolder timesheetViewHolder, int position) {
+        timesheetViewHolder.bind(timesheets.get(position), position);
+    }
 
-        // Odd positions get the tinted color and even ones white. The color is set on every bind,
-        // so a recycled row never keeps the shade of its earlier position.
-        if (position % 2 == 1) {
-            TimesheetViewHolder.getContainer(timesheetViewHolder).setBackgroundColor(Color.parseColor("#f7f7f7"));
-        } else {
-            TimesheetViewHolder.getContainer(timesheetViewHolder).setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+    /**
+     * Odd positions get the tinted row color and even ones plain white.
+     */
+    private static boolean isOddRow(int position) {
+        return position % 2 == 1;
+    }
 
-        // Uses the US locale with exactly two fraction digits and grouping, so a gross of 1234.5
-        // is shown as "$1,234.50".
+    /**
+     * The color is looked up on every bind, so a recycled row never keeps the shade of its
+     * earlier position.
+     */
+    private static int rowBackgroundColor(int position) {
+        return Color.parseColor(isOddRow(position) ? ROW_COLOR_TINTED : ROW_COLOR_PLAIN);
+    }
+
+    /**
+     * Hours use String.format with the default locale, so 7.5 shows as "7.50", and the decimal
+     * separator follows the device locale, unlike the gross value.
+     */
+    private static String formatHours(ContractYearTimesheet timeSheet) {
+        return String.format("%.2f", timeSheet.getFundHours());
+    }
+
+    /**
+     * Uses the US locale with exactly two fraction digits and grouping, so a gross of 1234.5
+     * is shown as "$1,234.50".
+     */
+    private static String formatGross(ContractYearTimesheet timeSheet) {
         NumberFormat df = NumberFormat.getInstance(Locale.US);
         df.setMaximumFractionDigits(2);
         df.setMinimumFractionDigits(2);
-
-        final ContractYearTimesheet timeSheet = timesheets.get(position);
-
-        timesheetViewHolder.month.setText(timeSheet.getMonth());
-        // Hours use String.format with the default locale, so 7.5 shows as "7.50", and the decimal
-        // separator follows the device locale, unlike the gross value.
-        timesheetViewHolder.hours.setText((String.format("%.2f", timeSheet.getFundHours())));
-        timesheetViewHolder.gross.setText("$" + df.format(timeSheet.getGross()));
-        // The position is captured at bind time, so if items move without rebinding, a tap reports
-        // the old position.
-        timesheetViewHolder.itemView.setOnClickListener(new TimesheetClickListener(position, timeSheet.getMonth()));
+        return "$" + df.format(timeSheet.getGross());
     }
 
     @Override
@@ -105,8 +119,20 @@
         }
 
         /**
-         * This static accessor gives the adapter access to the private container for setting the
-         * row background.
+         * Fills the row from the timesheet and shades it by position. The position is captured at
+         * bind time, so if items move without rebinding, a tap reports the old position.
+         */
+        void bind(ContractYearTimesheet timeSheet, int position) {
+            container.setBackgroundColor(rowBackgroundColor(position));
+            month.setText(timeSheet.getMonth());
+            hours.setText(formatHours(timeSheet));
+            gross.setText(formatGross(timeSheet));
+            itemView.setOnClickListener(new TimesheetClickListener(position, timeSheet.getMonth()));
+        }
+
+        /**
+         * This static accessor gives code in the same package access to the private container that
+         * holds the row background.
          */
         static ConstraintLayout getContainer(TimesheetViewHolder holder) {
             return holder.container;
